A link screen takes its title from the global AppState.CurrentScreen each time its view is built. If something else has changed that value in the meantime, or the app was killed in the background and the value is gone, the screen comes back under the wrong title, and anything reading the global sees the wrong screen too.

Each link screen should keep the name it was opened under, including across process recreation. When its view is built again, both the title and AppState.CurrentScreen should match that name. Opening a screen for the first time must work as it does now.

The fragment has no idea which screen it represents. In onCreateView it passes AppState.CurrentScreen straight to MainActivity.main.setTitle, and the comment there admits the dependency: the value has to be set before the fragment is shown. That holds for the first showing, but onCreateView can run more than once for the same instance, and it also runs for an instance the framework recreates from saved state. In neither of those cases does anything here make sure the global still holds the right name.

The callers make the ambiguity plain. DashboardFragment opens eighteen different screens, each by passing a name and a fresh LinkFragment to SetCurrentScreen. The class is the same every time, so the name is the only thing in that call that tells one screen from another, and this class never keeps it. Since a new instance is made for every opening, one instance belongs to one name for its whole life, which makes it safe to store the name per instance.

Take the "OTP" screen. On opening, the global is presumably "OTP" and the title reads "OTP". Suppose the view is then destroyed while the instance stays on the back stack, and another screen sets the global to "Medication". On return the present code reads the global again and titles the OTP screen "Medication". With the name held in the instance, the second onCreateView uses "OTP" for the title and puts "OTP" back into the global.

The second example is process death. The static field goes back to whatever its initial value is, while the framework rebuilds the fragment through its empty constructor. Today the title becomes that initial value. If the name "OTP" is written to the instance state bundle and read back in onCreate, the title is "OTP" again, however the static starts out.

I want to read the global in onCreate, not in a field initialiser or a constructor. The call in DashboardFragment evaluates new LinkFragment() as an argument, before SetCurrentScreen has run at all, so reading it at construction would pick up the previous screen's name. By onCreate the fragment is being attached, and the existing contract that the value is set before showing should cover that moment, since onCreate and the first onCreateView normally follow each other closely. Restoring in onCreate also matters for an instance that sits on the back stack without a view: if the process dies twice before the user returns, the name must already be in the field to be saved the second time.

Fragment arguments would be the more conventional home for such a value, and they survive recreation without any extra code. But they would have to be set by whoever creates the fragment, which means touching all those calls or adding a factory next to the empty constructor. Keeping the name inside the class leaves new LinkFragment() working as it is and confines the change to the class that has the problem.

Fixing only the title would be half a repair. The pages inside this screen probably read AppState.CurrentScreen to decide what to load or submit, and a correct title above records filed under another name would be worse than an obviously wrong one. So I set the global and the title together, in one small method called from onCreateView. I do this there and not in onCreate because several instances may be recreated at once, and only the one whose view is being built should claim to be current. On a first opening the value written back is the one just read, so nothing changes. One thing still has to be checked: whether a page reads the global in its own onCreate after process death, as that could run before this view is built.

A missing saved name needs a fallback. A bundle written before this behaviour exists has no such key, and getString then gives null; the same happens if the global itself was null when the name was taken. In both cases the fragment takes the current global, which is what it does today. The save method calls super first so the framework's own state is kept. The LF handling and changeTab are unaffected, so the calls with 0 and 1 from the two page fragments behave as before.

Tests should pin three things. Opening with the global at "OTP", changing it to "Medication" and rebuilding the view must give "OTP" in both the title and the global. Recreating from saved state with the global cleared must give the same. And a fresh instance with no saved state must take whatever the global holds at that time. The comment at the old setTitle call also needs rewording, because the global is now consulted when the fragment is created and no longer at every showing.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager under a TabLayout. The two are cross-wired, so swiping a page selects
  * its tab and tapping a tab moves the pager. The static LF points to the live instance so that
  * other code can call changeTab. onDestroy clears LF only while it still refers to this instance.
+ * Each instance remembers the screen name it was opened under, also across process recreation, and
+ * puts it back into AppState.CurrentScreen and the title whenever its view is built.
  */
 package com.zalrilia.emr.application.Reporting.fragment;
 
@@ -26,6 +28,26 @@
 ViewPager viewPager;
     public static LinkFragment LF;
 
+    // Key of the screen name in the saved instance state.
+    private static final String STATE_SCREEN = "link_screen";
+
+    // The screen this instance was opened for. AppState.CurrentScreen may move on to another
+    // screen while this fragment has no view.
+    private String screen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getString(STATE_SCREEN);
+        }
+        // Nothing was saved, so this is a first opening. The name is read here and not in a
+        // constructor, because callers create the fragment before they set CurrentScreen.
+        if (screen == null) {
+            screen = AppState.CurrentScreen;
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -35,9 +57,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_link, container, false);
         LF = this;
-        // The title comes from AppState.CurrentScreen, so it must be set before this fragment is
-        // shown.
-        MainActivity.main.setTitle(AppState.CurrentScreen);
+        // The name was taken from AppState.CurrentScreen in onCreate, so that must be set before
+        // this fragment is first shown. Later views of this instance reuse the remembered name.
+        showScreen();
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 
 
@@ -68,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppState is static and does not survive the process, so the name is kept here.
+        outState.putString(STATE_SCREEN, screen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A newer instance may already have replaced LF in its onCreateView, so only this
@@ -83,4 +112,13 @@
     public void changeTab(Integer id){
         viewPager.setCurrentItem(id);
     }
+
+    /**
+     * Makes this fragment's screen the current one and shows its name as the title. Both are set
+     * together so that code reading AppState.CurrentScreen agrees with what the user sees.
+     */
+    private void showScreen(){
+        AppState.CurrentScreen = screen;
+        MainActivity.main.setTitle(screen);
+    }
 }
